The two searches in DiscoverSearchRepository, search and searchAudioCirclesSectioned, each carry their own copy of the same rules: how a response or an exception becomes an ApiResult, what each result type string means, and how a circle gets its title and its "Private" or "Public" label. A correction to one copy can easily miss the other, and the discover and circle screens would then disagree about the same row. Please rework the repository so that each rule exists once and both searches follow it. Signatures, results, error codes, messages and item order must stay exactly as they are.

Both public functions do the same job around a different mapping. Each calls api.unifiedSearch inside a try, checks for a successful status and a non-null body, builds ApiResult.Success, and otherwise builds ApiResult.Error with the status code and the "Search failed" fallback. Each then has a catch that builds an Error with a null code and "Unknown error" as the last resort. Only the request arguments and the way the body is mapped differ. Even the comments admit the copying, because the second function says that it uses the same success rule as search and reports exceptions the same way.

The copying continues in the mappers. The discover mapper matches on "user", "group", "post" and four audio_circle strings, while the sectioned mapper matches on the four audio_circle strings again. The fallback from title to name, and the rule that yields "Private" or "Public", are also written out in both toAudioCircle and toPastAudioCircle. Nothing is wrong in the output today, since the copies agree. The weakness is that nothing keeps them in agreement.

The type strings are the most exposed part. Suppose the server starts sending a new circle type. Neither when has an else branch, so both mappers drop such rows silently. If someone then adds the string to one mapper only, the discover results show the circle and the circle tab does not, or the other way round. Neither the compiler nor a crash would point at the gap.

For the request handling I want one private function, executeSearch, which takes the request and the mapping as two lambdas. I considered giving it the query, type, page, page size and cursor as plain parameters, because that is shorter at the call sites. However, search does not pass a cursor at all today, so it relies on whatever default the API interface declares. That default is probably null, but a request lambda lets search go on omitting the argument, and then I do not have to depend on the guess.

The request lambda has to name its return type, which means importing retrofit2.Response. The calls to isSuccessful, body() and code() fit that type, and the body is what the UnifiedSearchResponse mappers already accept. The result type parameter is bounded by Any, since both searches produce a non-null object. That bound also keeps the function valid if ApiResult itself turns out to demand a non-null type.

The mapping must run inside the try, as it does now. At present an exception thrown by a mapper becomes an Error with a null code, and moving the mapping out to the callers of executeSearch would let it escape into the view models. So the transform is called where Success is built. The existing comment claims that a null code means no HTTP response was received, which does not hold for a mapper failure, and I word it more carefully in the shared version.

For the type strings I use a small private enum, SearchItemKind, and one extension property, searchKind, that translates the raw string. The enum has six values: user, group, post, and live, scheduled and past circles. Both "audio_circle" and "audio_circle_live" translate to LIVE_CIRCLE, because the sectioned mapper already puts both in the live list and the discover mapper makes no distinction between them. Any other string gives null.

A simpler option is a set of string constants shared by both mappers. That would remove the repeated literals, but a constant can still be forgotten in one of the two places. With an enum and no else branch, each mapper has to say what it does with every kind, including null. Recent Kotlin versions reject a when statement over an enum that misses a value, and older ones at least warn. This is why the sectioned mapper lists USER, GROUP, POST and null explicitly and does nothing for them.

I keep the loops that add to mutable lists instead of switching to groupBy. In the discover result, live, scheduled and past circles share one list in response order, and grouping by kind first would lose the order between those three. The existing loop gets this right without extra work. It also keeps the static types of the lists handed to the result classes unchanged.

Take a response with three rows in this order: "audio_circle_past", "audio_circle", "group". The present discover mapper yields two circles, the past one first, and one community. The present sectioned mapper yields one live circle and one past circle, and drops the group. With the enum the rows become PAST_CIRCLE, LIVE_CIRCLE and GROUP, and the two mappers produce the same lists in the same order. A fourth row with the type "event" is ignored by both mappers now, and it is still ignored when searchKind returns null.

For the circle fields, consider a row with a null title, the name "Evening talk", a null circleType and a null isPrivate. Both mappers currently give the title "Evening talk" and the type "Public", and resolvedTitle and resolvedCircleType give the same two values. If isPrivate is true the type is "Private", and if circleType holds a value, that value wins regardless of isPrivate. On the error side, a 500 response still gives code 500 with the text from parseErrorMessage, and a timeout still gives a null code with the exception's own message.

The public surface must not move. The audio circle view models call searchAudioCirclesSectioned, in some places with only a query, 1 and 10 by position, and DiscoverSearchUseCase passes four positional arguments to search. I therefore leave the parameter lists, defaults and return types alone, and all the new declarations are private. The public mapper functions keep their names too, since other code may call them directly.

One thing I deliberately leave as it is: the catch takes every Exception, which includes coroutine cancellation. Whether a cancelled search should surface as an Error is a question about behaviour, and this work is meant to have no visible effect. Having a single catch block does make that decision easier to carry out later.

Tests should pin the agreement between the two searches. One test can feed all seven known type strings plus an unknown one through both mappers and check the resulting lists and their order. Another can run both public functions against a fake API that returns a success, an error status, a successful response without a body, and a thrown exception, and expect equivalent ApiResult values from each. A last one can check title and circleType on toAudioCircle and toPastAudioCircle for the same row, with isPrivate true, false and null.

@@ -27,6 +27,7 @@
 import com.galbenia.dallalia.features.discover_search.data.remote.model.UnifiedSearchItem
 import com.galbenia.dallalia.features.discover_search.data.remote.model.UnifiedSearchResponse
 import javax.inject.Inject
+import retrofit2.Response
 
 /**
  * Repository for Discover Search API
@@ -44,53 +45,22 @@
         page: Int = 1,
         pageSize: Int = 10
     ): ApiResult<PaginatedSearchResult> {
-        // The try covers both the network call and the mapping, so an exception thrown inside a
-        // mapper also becomes an Error with a null code.
-        return try {
-            val response = api.unifiedSearch(
-                query = query,
-                type = type,
-                page = page,
-                pageSize = pageSize
-            )
-
-            // Success needs both a successful status and a non-null body; a successful response
-            // with no body takes the error branch and carries its status code.
-            if (response.isSuccessful && response.body() != null) {
-                // The body is read a second time here; the null check just above guarantees it is
-                // present.
-                val body = response.body()!!
-                // hasMore and page come from the top level of the response. Each category flag
-                // falls back to false when categories or that category is missing, so a response
-                // with no audioCirclesPast entry gives hasMoreCirclesPast = false.
-                ApiResult.Success(
-                    PaginatedSearchResult(
-                        data = body.toDiscoverSearchResult(),
-                        hasMore = body.hasMore,
-                        page = body.page,
-                        hasMorePeople = body.categories?.users?.hasMore ?: false,
-                        hasMoreCommunities = body.categories?.groups?.hasMore ?: false,
-                        hasMorePosts = body.categories?.posts?.hasMore ?: false,
-                        hasMoreCirclesLive = body.categories?.audioCirclesLive?.hasMore ?: false,
-                        hasMoreCirclesScheduled = body.categories?.audioCirclesScheduled?.hasMore ?: false,
-                        hasMoreCirclesPast = body.categories?.audioCirclesPast?.hasMore ?: false
-                    )
-                )
-            } else {
-                // Passes "Search failed" to parseErrorMessage as the fallback text for a
-                // non-successful response.
-                ApiResult.Error(
-                    code = response.code(),
-                    message = response.parseErrorMessage("Search failed")
-                )
-            }
-        } catch (e: Exception) {
-            // The code is null because no HTTP response was received. The message becomes "Unknown
-            // error" when the exception carries none.
-            ApiResult.Error(
-                code = null,
-                message = e.message ?: "Unknown error",
-                throwable = e
+        return executeSearch(
+            request = { api.unifiedSearch(query = query, type = type, page = page, pageSize = pageSize) }
+        ) { body ->
+            // hasMore and page come from the top level of the response. Each category flag falls
+            // back to false when categories or that category is missing, so a response with no
+            // audioCirclesPast entry gives hasMoreCirclesPast = false.
+            PaginatedSearchResult(
+                data = body.toDiscoverSearchResult(),
+                hasMore = body.hasMore,
+                page = body.page,
+                hasMorePeople = body.categories?.users?.hasMore ?: false,
+                hasMoreCommunities = body.categories?.groups?.hasMore ?: false,
+                hasMorePosts = body.categories?.posts?.hasMore ?: false,
+                hasMoreCirclesLive = body.categories?.audioCirclesLive?.hasMore ?: false,
+                hasMoreCirclesScheduled = body.categories?.audioCirclesScheduled?.hasMore ?: false,
+                hasMoreCirclesPast = body.categories?.audioCirclesPast?.hasMore ?: false
             )
         }
     }
@@ -106,28 +76,47 @@
         cursor: String? = null
     ): ApiResult<AudioCircleSectionedSearchResult> {
         // Unlike search, this uses a default page size of 30 and forwards the cursor to the API.
+        return executeSearch(
+            request = {
+                api.unifiedSearch(
+                    query = query,
+                    type = type,
+                    page = page,
+                    pageSize = pageSize,
+                    cursor = cursor
+                )
+            }
+        ) { body -> body.toAudioCircleSectionedResult() }
+    }
+
+    /**
+     * Runs one unified search request and maps its body with transform. Both searches go through
+     * here, so they report failures the same way.
+     */
+    private suspend fun <T : Any> executeSearch(
+        request: suspend () -> Response<UnifiedSearchResponse>,
+        transform: (UnifiedSearchResponse) -> T
+    ): ApiResult<T> {
+        // The try covers both the network call and the mapping, so an exception thrown inside a
+        // mapper also becomes an Error with a null code.
         return try {
-            val response = api.unifiedSearch(
-                query = query,
-                type = type,
-                page = page,
-                pageSize = pageSize,
-                cursor = cursor
-            )
-
-            // Uses the same success rule as search: a successful status and a non-null body.
-            if (response.isSuccessful && response.body() != null) {
-                ApiResult.Success(
-                    response.body()!!.toAudioCircleSectionedResult()
-                )
+            val response = request()
+            val body = response.body()
+
+            // Success needs both a successful status and a non-null body; a successful response
+            // with no body takes the error branch and carries its status code.
+            if (response.isSuccessful && body != null) {
+                ApiResult.Success(transform(body))
             } else {
+                // "Search failed" is the fallback text for parseErrorMessage.
                 ApiResult.Error(
                     code = response.code(),
                     message = response.parseErrorMessage("Search failed")
                 )
             }
         } catch (e: Exception) {
-            // Exceptions are reported the same way as in search, with a null code.
+            // An exception has no status code to report, so the code is null. The message becomes
+            // "Unknown error" when the exception carries none.
             ApiResult.Error(
                 code = null,
                 message = e.message ?: "Unknown error",
@@ -136,6 +125,26 @@
         }
     }
 }
+
+/** The kinds of result item that the app knows how to map. */
+private enum class SearchItemKind {
+    USER, GROUP, POST, LIVE_CIRCLE, SCHEDULED_CIRCLE, PAST_CIRCLE
+}
+
+/**
+ * The only place that interprets the type string of a result item. A plain "audio_circle" counts
+ * as live, and an unknown type gives null.
+ */
+private val UnifiedSearchItem.searchKind: SearchItemKind?
+    get() = when (type) {
+        "user" -> SearchItemKind.USER
+        "group" -> SearchItemKind.GROUP
+        "post" -> SearchItemKind.POST
+        "audio_circle", "audio_circle_live" -> SearchItemKind.LIVE_CIRCLE
+        "audio_circle_scheduled" -> SearchItemKind.SCHEDULED_CIRCLE
+        "audio_circle_past" -> SearchItemKind.PAST_CIRCLE
+        else -> null
+    }
 
 /**
  * Null follow flags become false and a null follower count becomes 0. The username and name are
@@ -165,12 +174,14 @@
     val posts = mutableListOf<Feed>()
 
     results.forEach { item ->
-        when (item.type) {
-            "user" -> people.add(item.toUser())
-            "group" -> communities.add(item.toCommunity())
-            "post" -> posts.add(item.toFeed())
-            "audio_circle", "audio_circle_live", "audio_circle_past",
-            "audio_circle_scheduled" -> circles.add(item.toAudioCircle())
+        when (item.searchKind) {
+            SearchItemKind.USER -> people.add(item.toUser())
+            SearchItemKind.GROUP -> communities.add(item.toCommunity())
+            SearchItemKind.POST -> posts.add(item.toFeed())
+            SearchItemKind.LIVE_CIRCLE,
+            SearchItemKind.SCHEDULED_CIRCLE,
+            SearchItemKind.PAST_CIRCLE -> circles.add(item.toAudioCircle())
+            null -> Unit
         }
     }
 
@@ -250,17 +261,26 @@
     )
 }
 
-/**
- * hostId falls back to creatorId, and name prefers title over name. A missing status, or one that
- * does not match an AudioCircleStatus name, gives a null status. circleType keeps an explicit
- * value; otherwise it is "Private" only when isPrivate is true, and "Public" when isPrivate is
- * false or null.
+/** The title of a circle in any section: title when present, otherwise name. */
+private val UnifiedSearchItem.resolvedTitle: String?
+    get() = title ?: name
+
+/**
+ * Keeps an explicit circleType; otherwise it is "Private" only when isPrivate is true, and
+ * "Public" when isPrivate is false or null.
+ */
+private val UnifiedSearchItem.resolvedCircleType: String
+    get() = circleType ?: (if (isPrivate == true) "Private" else "Public")
+
+/**
+ * hostId falls back to creatorId. A missing status, or one that does not match an
+ * AudioCircleStatus name, gives a null status.
  */
 fun UnifiedSearchItem.toAudioCircle(): AudioCircle {
     return AudioCircle(
         id = id,
         hostId = hostId ?: creatorId,
-        name = title ?: name,
+        name = resolvedTitle,
         communityName = groupName,
         hostName = hostName,
         hostProfilePic = hostProfilePic,
@@ -274,7 +294,7 @@
         createdAt = createdAt,
         scheduledDate = scheduledDate,
         endedAt = endedAt,
-        circleType = circleType ?: (if (isPrivate == true) "Private" else "Public"),
+        circleType = resolvedCircleType,
         membershipStatus = requestStatus,
         currentUserRole = currentUserRole,
         pendingRequestsCount = pendingRequestsCount ?: 0,
@@ -294,11 +314,14 @@
     val upcoming = mutableListOf<AudioCircle>()
     val past = mutableListOf<PastAudioCircle>()
     results.forEach { item ->
-        when (item.type) {
-            "audio_circle" -> live.add(item.toAudioCircle())
-            "audio_circle_live" -> live.add(item.toAudioCircle())
-            "audio_circle_scheduled" -> upcoming.add(item.toAudioCircle())
-            "audio_circle_past" -> past.add(item.toPastAudioCircle())
+        when (item.searchKind) {
+            SearchItemKind.LIVE_CIRCLE -> live.add(item.toAudioCircle())
+            SearchItemKind.SCHEDULED_CIRCLE -> upcoming.add(item.toAudioCircle())
+            SearchItemKind.PAST_CIRCLE -> past.add(item.toPastAudioCircle())
+            SearchItemKind.USER,
+            SearchItemKind.GROUP,
+            SearchItemKind.POST,
+            null -> Unit
         }
     }
     // The category objects are passed through unchanged and may be null. page, pageSize and
@@ -324,7 +347,7 @@
 fun UnifiedSearchItem.toPastAudioCircle(): PastAudioCircle {
     return PastAudioCircle(
         id = id.toString(),
-        title = title ?: name,
+        title = resolvedTitle,
         groupName = groupName,
         hostName = hostName,
         hostProfilePic = hostProfilePic,
@@ -336,6 +359,6 @@
         startedAt = createdAt,
         endedAt = endedAt,
         status = status,
-        circleType = circleType ?: (if (isPrivate == true) "Private" else "Public"),
-    )
-}
+        circleType = resolvedCircleType,
+    )
+}
